The private DNS channel keeps its per-network hosts in a raw `LinkedHashMap`, so the element types are not stated anywhere. Reading `publishDnsState` takes a `Collection`, an `Iterator` and a cast before it is clear that the values are host strings. The capability loop also counts to a bare 4 instead of following the capability array. Several public fields have no documentation. I want the declarations and loops to state their types and bounds, and every field to say what it holds. The goal is that the class reads clearly and compiles without unchecked warnings, while behaviour and messages stay exactly as they are.

The class keeps `dnsByNetwork` as a bare `LinkedHashMap` field, even though the constructor fills it from `new LinkedHashMap<>()`. Because the field carries no type arguments, the diamond has nothing to infer from. Every reader of the map has to work out on their own what its keys and values are.

`publishDnsState` shows the cost most clearly. It pulls a raw `Collection` out of `values()`, walks it with a raw `Iterator`, and casts each element with `(String) it.next()` before checking it against null. The logic itself is simple: take the first non-null host in insertion order, or null if every value is null, and keep `lastDnsHost` when the map is empty. The raw types and the explicit iterator bury that rule under mechanics.

The constructor's capability loop has the same kind of awkwardness. It runs `for (int i = 0; i < 4; i++)` over `physicalCapabilities`. The array holds exactly four entries today, so the loop is correct. But the bound is written twice, once as the array's length and once as a literal. If someone adds a capability to the array, the request silently ignores it. The comment above the loop already explains the intent, that only networks with every listed capability match. A loop that iterates the array directly says the same thing without the literal.

The fields are unevenly documented. `lastDnsHost` and `networkCallback` have Javadoc, while `enabled`, `activity`, `channel` and `dnsByNetwork` have none. What I know of the program is that the network callback assigns the map to a `Map<Network, String>`, calls `remove(network)` on it, and checks `enabled` before doing its work. The activity sets `enabled` to true right after construction. So the map is probably keyed by `android.net.Network` with host strings as values. Declaring it as `LinkedHashMap<Network, String>` states what that caller already assumes.

I considered widening the field type to `Map<Network, String>`. I'm keeping the concrete `LinkedHashMap`. The constructor comment makes insertion order the rule that decides which network's host wins, and the declared type should keep that visible. It also means nothing changes for code that might rely on the field's declared class.

The typed declaration needs one new import, `android.net.Network`. Once `publishDnsState` uses an enhanced for loop over a `Collection<String>`, `java.util.Iterator` is no longer referenced, so that import goes. `Collection` stays because the local variable keeps its name and now has a type argument.

For the capability request, I'll loop with `for (int capability : physicalCapabilities)` and pass each value to `builder.addCapability`. The comment "only networks that have all four match the request" remains true, since the array still holds four entries. The request that `registerNetworkCallback` receives is the same as before.

For the Javadoc, `dnsByNetwork` gets a description of what it maps. It also notes that values may be null and that `publishDnsState` skips them, because that null handling is right there in the method. `channel` is described as the "xash/privatedns" channel that carries "changed" messages, which matches both the constructor and the send call. `activity` is described as the activity the channel was created for. `enabled` is documented as set by the activity and consulted by the network callback. I keep that wording general, since I am inferring how the callback uses the flag rather than reading its body. None of these comments changes a string on the wire. The channel name, the "changed" method, the codec argument 1 and the log text all stay as they are.

Walking examples through both versions shows the behaviour is unchanged. Take a map holding netA mapped to null and then netB mapped to hostB, with `lastDnsHost` null. Today the iterator skips the null, picks hostB, sees it differs from null, stores it and sends "changed" with hostB. With the enhanced for loop, the same null is skipped, hostB is picked, and the same send happens. Now take an empty map with `lastDnsHost` already hostB. The `isEmpty` guard keeps host as hostB in both versions, `CollectionUtils.areEqual` reports equality, and nothing is sent.

Some edge cases need checking. A map whose values are all null still resets host to null before the loop and finds nothing, so a previously published host is replaced by a null "changed" message, as before. The `break` after the first non-null value stays, so a later network never overrides an earlier one. Generics are erased at runtime, so the map's bytecode behaviour is identical. The only effect outside this class is that the callback's assignment to `Map<Network, String>` no longer produces an unchecked conversion. Its `remove(network)` call compiles as before.

There is no new behaviour to test. A useful guard is a small JVM test that fills `dnsByNetwork` in a chosen order and checks three things: the first non-null host is sent; an unchanged pick sends nothing; and an empty map leaves `lastDnsHost` alone. That would pin the selection rule that this cleanup must preserve. A compile-level check is also worth having: the class and the network callback should build without unchecked warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -16,7 +17,6 @@
 import android.os.Looper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import shop.xash.MainActivity;
@@ -26,14 +26,24 @@
     public static final int[] physicalCapabilities = {
             NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
             NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED};
+    /**
+     * Set to true by the activity once the channel is in use; the network callback consults it
+     * before acting on network events.
+     */
     public boolean enabled;
     /**
      * Host most recently sent as "changed"; null until the first send.
      */
     public String lastDnsHost;
+    /** Activity the channel was created for. */
     public final Activity activity;
+    /** The "xash/privatedns" channel that carries the "changed" messages. */
     public final ChannelWrapper channel;
-    public final LinkedHashMap dnsByNetwork;
+    /**
+     * DNS host known for each matching network, in insertion order. Values may be null;
+     * publishDnsState skips those when it picks a host.
+     */
+    public final LinkedHashMap<Network, String> dnsByNetwork;
     /**
      * Stays null below API 28, when no ConnectivityManager is available, or when registration
      * throws.
@@ -52,8 +62,8 @@
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 // Every capability is added, so only networks that have all four match the
                 // request.
-                for (int i = 0; i < 4; i++) {
-                    builder.addCapability(physicalCapabilities[i]);
+                for (int capability : physicalCapabilities) {
+                    builder.addCapability(capability);
                 }
                 NetworkRequest request = builder.build();
                 NetworkCallbackDispatcher callback = new NetworkCallbackDispatcher(0, this);
@@ -72,15 +82,13 @@
 
     /** Picks the first known DNS host (or null) and reports it when it changed. */
     public static final void publishDnsState(PrivateDnsChannel dnsChannel) {
-        Collection values = dnsChannel.dnsByNetwork.values();
+        Collection<String> values = dnsChannel.dnsByNetwork.values();
         String host = dnsChannel.lastDnsHost;
         // An empty map keeps lastDnsHost as the pick, so nothing is sent; a non-empty map whose
         // values are all null picks null.
         if (!values.isEmpty()) {
             host = null;
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                String next = (String) it.next();
+            for (String next : values) {
                 if (next != null) {
                     host = next;
                     break;
